On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key on the password field does not log in, and the account field's action key does not move on to the password. The keyboard also stays open over the progress dialog after tapping the button. Nothing stops a second submission while one is in flight either: tapping login during the automatic login, or tapping twice, sends another request. Submitting from the keyboard should log in, and only one login request should be active at a time.

Today setupView gives both EditTexts only focus-change listeners, which swap the rl_1 and rl_2 backgrounds. No editor action listener is registered anywhere in the activity, so the keyboard's action key does only what the layout's defaults do. Probably that means closing the keyboard or inserting nothing on the password field. A user who types "alice" and "pw123" and presses done sends nothing. They have to close the keyboard and find the button. On a login form the password field's action key is the natural way to submit.

The submit path is split between onClick and isnullNP. The btn_login case calls dialog.show() and then isnullNP(). isnullNP cancels the dialog if either field is empty, and otherwise calls loginhttp(). A keyboard submit should take exactly this path: same dialog, same empty-field toasts, same request. So I pull those two calls out of onClick into a private submitLogin() method. The button and the keyboard listener both call it, which keeps the two entry points from drifting apart. The comment that says isnullNP must cancel the dialog on every branch that does not start a request moves with the calls. It is still true there.

Adding a second way to submit makes an existing gap worse. loginhttp starts a fresh AsyncHttpPost on DefaultThreadPool every time it runs, with nothing to say one is already running. initEditext calls loginhttp when there is no "beiti" extra and a name and password are saved. That auto-login shows no dialog, so the button is still live. Suppose a saved user taps login while the auto-login is still in flight. A second post goes out and both are added to requestList. If both succeed, onSuccess runs twice: the preferences are written twice, SQLiteDBService is reset twice, doxmppLogin starts two XMPP logins, and finishActivity starts ActHost twice. A fast double tap, or a done press followed by a tap, causes the same thing. So I add a volatile boolean, isLoggingIn. submitLogin returns early while it is set.

I set the flag inside loginhttp, not in submitLogin. That way the auto-login path, which calls loginhttp directly, is covered too. I also leave it unset when isnullNP rejects an empty field and cancels the dialog, because in that case no request starts and the user must be able to correct the field and try again. The field is volatile because onFail and onError run on the pool thread, as the file's own comments say, while submitLogin reads it on the UI thread.

Clearing the flag needs care. It would be tempting to clear it inside the runnable that onFail and onError already post to cancel the dialog. But post() drops the runnable when _handler is null, and release() nulls _handler on every onStop. A failure that arrives while the activity is stopped would then leave the flag set forever, and the button would never work again after onStart. So I clear the flag directly at the top of both failure callbacks, before anything is posted. A plain volatile write is safe from any thread.

release() also clears the flag. release() calls cancelRequest(), which aborts every request in requestList whose underlying HTTP request exists. I do not know for sure that an aborted AsyncHttpPost still calls onFail. Clearing the flag next to the abort means a user who leaves the screen mid-login and comes back can submit again. On the success path, finishActivity calls finish(), which runs release() and clears the flag. The activity is finishing at that point, so this has no effect.

The keyboard listeners go into setupView, next to the focus listeners. The account field gets IME_ACTION_NEXT and a listener that moves focus to password_et. Requesting focus triggers the password field's existing focus listener, so the highlighted row changes exactly as it does on a tap. The password field gets IME_ACTION_DONE. Its listener calls submitLogin when the action id is done, or when a hardware enter key arrives as ACTION_DOWN. Without the key-down check, a physical keyboard would fire once for down and once for up. The up event then just returns false and is not handled. Setting the IME options in code overrides whatever the layout declares, so both fields behave the same however the XML is configured. This probably relies on the fields being single-line, which a login form normally is.

I also hide the soft keyboard when a submission starts. Otherwise it stays over the centred progress dialog, and over the toasts isnullNP shows for empty fields. I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which needs no Context import because the activity is itself a Context. It hides against the currently focused view's window token, and does nothing if nothing has focus. This happens after the in-flight check: a repeated press while a request is running returns before touching the keyboard or the dialog.

I considered putting the flag check inside isnullNP or loginhttp instead of a new entry method. Checking in loginhttp would block the request but still leave dialog.show() running on the second tap. The dialog would then be cancelled by the first request's callback, which is confusing. Checking at the point where submission starts keeps the dialog and the request together.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing public changes. register(), the intent extras and the request parameters stay as they are, so screens that open ActLogin with an Intent behave as before.

A test should pin down several things. Pressing done on a filled password field shows the dialog and enqueues exactly one request. Pressing done with an empty password shows the "请输入密码" toast, sends nothing, and leaves the button usable. A second tap while a request is pending adds nothing to requestList. After onFail, or after onError with a missing "msg" key, a new tap sends a new request. And after onStop followed by onStart, the user can log in again.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,11 @@
 	private View vOut_login;
 	private Button btn_outlogin_confirm;
 	private Button skipButton;
+	/**
+	 * True from the moment loginhttp sends a request until it fails or the activity is released;
+	 * written from the pool thread, so it is volatile.
+	 */
+	private volatile boolean isLoggingIn;
 
 	/**
 	 * Assigned only in the login success callback, after SQLiteDBService has been reinitialised
@@ -181,6 +189,34 @@
 				rl_2.setBackgroundResource(R.drawable.xians);
 			}
 		});
+		// The account field's action key moves on to the password field.
+		account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The password field's done key, or a hardware enter key, submits like the login button.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_btn = (Button) findViewById(R.id.btn_login);
 		login_btn.setOnClickListener(this);
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
@@ -226,10 +262,7 @@
 		// 登录
 		case R.id.btn_login:
 
-			// Shown before validation, so isnullNP must cancel it on each branch that does not
-			// start a request.
-			dialog.show();
-			isnullNP();
+			submitLogin();
 			break;
 		// 忘记密码
 		case R.id.tv_forget:
@@ -246,6 +279,26 @@
 		}
 	}
 
+	private void submitLogin() {
+		// Ignored while a request (including the auto-login) is still in flight.
+		if (isLoggingIn) {
+			return;
+		}
+		hideSoftInput();
+		// Shown before validation, so isnullNP must cancel it on each branch that does not
+		// start a request.
+		dialog.show();
+		isnullNP();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void register(View v) {
 		// Opens registration and expects a result tagged with request code 15151.
 		startActivityForResult(new Intent(this, RegisterActivity.class),
@@ -312,6 +365,8 @@
 	}
 
 	private void loginhttp() {
+		// Set here so the auto-login from initEditext also blocks further submissions.
+		isLoggingIn = true;
 		// SysTermTools supplies the sdkVersion and model keys added below.
 		Map<String, String> phoneInfo = SysTermTools.getPhoneInfo(ActLogin.this);
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
@@ -388,6 +443,8 @@
 						// Called off the UI thread, so the toast and dialog dismissal are posted;
 						// both are dropped if _handler was already released.
 						Log.e("info", "login fail==" + e.toString());
+						// Cleared directly, since the posted runnables are dropped after release().
+						isLoggingIn = false;
 						showToast("登录失败" + e.getMessage());
 						post(new Runnable() {
 
@@ -403,6 +460,7 @@
 						// The error payload is read as a map; if it has no "msg" key the
 						// JSONException is caught, no toast appears, but the dialog is still
 						// cancelled below.
+						isLoggingIn = false;
 						JSONObject object = new JSONObject((Map) data);
 						try {
 							Log.e("info", "login onError==" + object.getString("msg"));
@@ -434,6 +492,8 @@
 		}
 		_handler = null;
 		cancelRequest();
+		// Aborted requests no longer count as in flight, so a returning user can submit again.
+		isLoggingIn = false;
 		// Can run several times per close (finish and onDestroy both call it); the null checks let
 		// repeated calls pass.
 		System.gc();
